The block-rule screen always opens on the first SIM page. On a dual-SIM phone, anything that wants to show the rules for the second card can only open the screen and leave the user to swipe over. Callers should be able to say which SIM slot to open on. A missing or impossible slot should still open on the first page, as it does today.

Today onCreate builds one BlockRuleFragment page per slot and then always calls pager.setCurrentItem(0). With a slot count of exactly 2, pageFragments[0] and pageFragments[1] come from BlockRuleFragment.newInstance(0) and newInstance(1), so page index and slot index match. Any other count falls to the default branch, which builds a single page for slot 0. The starting page is fixed, and nothing the launching intent carries can change it. The screen is opened with a plain Intent naming this activity and no extras, so whatever I add must leave that launch behaving exactly as now.

I want an optional intent extra holding the slot number, with a public constant for its key so other screens can pass it without retyping a string. Because page i holds slot i in both branches, the slot can be used directly as the pager index once it is checked against pageFragments.length. That avoids a separate slot-to-page table. I read the extra only after the switch, because the number of pages is not known until then. I considered sorting by the simKeys strings instead. The keys differ between branches ("smi1" in the default branch, "sim1" and "sim2" in the two-slot one), so matching on them would be fragile and would tie callers to those spellings. A plain int slot fits the rest of the class, which already talks to PhoneHalProvider in slot numbers.

The selection goes into a small private helper next to onCreate. It returns 0 when there is no intent, when the extra is absent (getIntExtra's default), and when the slot is negative or not below pageFragments.length. Falling back instead of throwing keeps the screen usable when a caller asks for slot 1 on a phone that reports one slot. Out of range is the more likely mistake, and an error screen there would be worse than showing slot 0. The comment above setItems says the arrays are passed "before the first page is selected". Once the starting page can vary, that wording is misleading, so it needs to say the starting page instead. The comment on the default branch, which says only slot 0 is shown, stays true.

For examples: on a two-slot phone with the extra set to 1, the current lines show page 0 and the new lines show page 1, titled from getDeviceId(1). With the extra set to 1 when getSlotCount() returns 1, there is only one page, so both versions show page 0. Passing 5 or -1 also gives page 0. With no extra at all, as in the existing launch path, the helper returns 0 and the screen looks as it does today.

A test should pin down these cases for both branch shapes: no extra gives 0, a valid second slot on a dual-SIM setup gives 1, and out-of-range values in either direction give 0. It should also check that the index passed to setCurrentItem never reaches pageFragments.length.

@@ -19,6 +19,12 @@
 
 public class BlockRuleFragmentActivity extends LBEActionBarActivity implements
       ActionListener {
+   /**
+    * Optional int extra naming the SIM slot whose page is shown first. Missing or out-of-range
+    * values show the first page.
+    */
+   public static final String EXTRA_SLOT = "slot";
+
    private StateIndicatorView actionBarItem;
    private TitleBarWidget actionBar = null;
    private Fragment[] pageFragments;
@@ -83,12 +89,29 @@
          }
       }
       // Each branch builds the three arrays with equal lengths, one entry per page. They are
-      // passed together before the first page is selected and the pager becomes the content view.
+      // passed together before the starting page is selected and the pager becomes the content
+      // view.
       pager.setItems(getSupportFragmentManager(),
                      pageFragments,
                      simKeys,
                      simTitles);
-      pager.setCurrentItem(0);
+      pager.setCurrentItem(initialPage());
       actionBar.setContentView(pager);
    }
+
+   /*
+    * Picks the page shown first. Page i holds the rules of slot i, so a caller that names a slot
+    * in EXTRA_SLOT lands on that SIM's page. A missing extra gives slot 0, and a slot that has no
+    * page here, negative or past the last page built, also falls back to page 0.
+    */
+   private int initialPage() {
+      if (getIntent() == null) {
+         return 0;
+      }
+      int slot = getIntent().getIntExtra(EXTRA_SLOT, 0);
+      if (slot < 0 || slot >= pageFragments.length) {
+         return 0;
+      }
+      return slot;
+   }
 }
